The title bar can show text on its right side, such as a "save" action, but its left side only takes an icon. Screens that need a text action at the top left, like "取消" on an edit or picker page, have to reach into the left container and build their own view. That view is then thrown away by the next left-icon call and gets none of the bar's styling. The left side should accept a clickable text, styled like the right text, with a way to change its colour. Left-side calls should replace each other the way right-side calls already do.

HeadBar has three containers, each filled through chainable methods that empty the container, create their child view once, reuse it, and then show the container. The right side offers addRightIcon and addRightText, and both clear rightContainer, so whichever was called last is what the bar shows. The left side offers only addLeftIcon and addLeftIconWithListener. Neither can show text.

The gap matters because a text action on the left is a common header pattern. Cancel-style pages put "取消" on the left and "完成" or similar on the right. Today a caller has to call getLl_leftContainer and add a TextView by hand. That hand-made view carries none of the 16 sp, single-line, ellipsized styling the right text gets. It also sits outside the bar's reuse scheme: the next addLeftIcon runs leftContainer.removeAllViews() and silently drops it. The caller also has to remember to make the container visible.

What I want is a left-side counterpart to addRightText: addLeftText(String, OnClickListener). It needs a matching setLeftTextColor(@ColorRes int), which mirrors setRightTextColor. The text view lives in a new public field, leftText, next to leftIcon. The other child views are public fields, and keeping the same shape means callers who already poke at rightText can treat leftText the same way.

addLeftText follows the same steps as addRightText. It calls leftContainer.removeAllViews() first, creates leftText only when it is null, sets the text and listener on every call, adds it to the container and makes the container visible. Clearing first is not only about what is displayed. leftText is reused, and adding a view that still has a parent throws IllegalStateException, the same reason the addLeftIcon comment gives for its own clearing. Because addLeftIcon already clears the whole leftContainer, an icon call after a text call replaces the text with no change to addLeftIcon's code. I only reword its comment so it no longer speaks of leftIcon alone.

For styling I copy the right text's first-creation setup. That means WRAP_CONTENT in both directions, 16 sp, centered gravity, single line, an ellipsis at the end, and the common_colorBlack colour state list. I do not copy addRightText's step that applies titleColor, because its own comment says the common_colorBlack call overwrites that colour a few lines later. The final look is the same either way. The margin moves to the outer edge: params.leftMargin = dpToPx(12) instead of rightMargin, so both texts keep the same distance from their screen edge. I also give the params Gravity.CENTER_VERTICAL, which is what createIconView gives the icon this text replaces. The left container is probably a horizontal LinearLayout, where that gravity centres the text across the bar's height. If the container is vertical instead, the setting just has no effect, so it is harmless either way.

I considered extracting a shared text-button factory and having addRightText use it. That would touch addRightText, and the task does not ask for that. It would also drop or reorder the titleColor lookup there. In theory getResources().getColor(titleColor) can throw for a bad resource id set through setTitleColor. Changing that path would change what existing right-side callers get, so I leave addRightText exactly as it is and accept a few lines of duplicated styling.

setLeftTextColor works only once leftText exists, like setRightTextColor and setRightTextStyle. It loads the id with getColorStateList, so callers can pass either a plain colour or a selector, and a pressed state on "取消" works. Calling it before addLeftText does nothing and still returns this, so chains never break. That matches how the right-side setters treat a missing view.

The top-of-file summary also needs changing. It says the right side holds an icon or a text at a time because both right-side methods clear the same container. After the change that statement is true of both sides, so I reword it to cover both. Without that, a reader would wrongly conclude the left side can only ever hold an icon.

One comment in setTitle becomes misleading. It explains that the 55 dp margins on each side of the center container exceed the 45 dp icon width, "so the title clears the side areas". With a text on the left, and already with a long right text today, that is only true for icons. A wrap-content text wider than 55 dp can extend under the title. I do not change the margins, because they affect every existing title. I rewrite the comment so it says the margins clear the icons and that a side text wider than the margin can run under the title. In practice two-character actions like "取消" at 16 sp plus a 12 dp margin fit comfortably.

Concretely, take addLeftText("取消", listener) on a density 2.0 screen. Today that call does not exist, and the only route is a hand-built view that a later addLeftIcon(R.drawable.x) erases. With the new method, leftContainer holds one TextView with a 24 px left margin (12 dp times 2.0), 16 sp black text and the listener attached, and the container is visible. On a density 1.5 screen the margin is 18 px, since dpToPx truncates 18.0 to 18. If the same header then calls addLeftIcon(R.drawable.x), the container holds just the 90 by 80 px icon at density 2.0. leftText keeps its text and listener, and the next addLeftText call reuses that same view instead of building a second one.

Edge cases I want covered. Two addLeftText calls in a row must leave exactly one child in leftContainer, the same leftText instance, showing the second string and listener. Text then icon, and icon then text, must each leave exactly one child, the one from the last call. addLeftIconWithListener still works after addLeftText, because addLeftIcon guarantees leftIcon exists before the listener is set. Passing a null listener is allowed, as with addRightText. Passing null as str shows an empty text, which is how TextView handles it, and the container is still made visible.

setTitle makes both side containers visible and calls setVisibility on leftContainer every time, so a title set after addLeftText leaves the text visible and untouched. setTitle only clears centerContainer. Nothing in the right-side methods reads or changes leftContainer, so right text and left text can sit together, which is the point of the feature.

A test should check that setLeftTextColor before addLeftText leaves leftText null, returns the same HeadBar, and throws nothing. It should check that after addLeftText, setLeftTextColor(R.color.common_colorTextDark) changes leftText's current text colour while rightText, if present, keeps its own. It should check that the left text's layout params carry a leftMargin equal to dpToPx(12) and a zero rightMargin. Finally it should check that getLl_leftContainer().getChildAt(0) is leftText after addLeftText and leftIcon after a following addLeftIcon.

@@ -2,8 +2,8 @@
  * A custom title bar that inflates a layout with left, center and right containers into itself and
  * fills them through chainable methods. Each add method first empties its container, then creates
  * its child view once and reuses it on later calls, updates content and listener, and shows the
- * container. The right side holds either an icon or a text at a time, since both right-side
- * methods clear the same container. The title color is remembered in titleColor, so a color set
+ * container. Each side holds either an icon or a text at a time, since the icon and text methods
+ * of one side clear the same container. The title color is remembered in titleColor, so a color set
  * before setTitle is applied when the title view is first built.
  */
 package com.dalbenor.lib_base.base;
@@ -47,6 +47,10 @@
      */
     public ImageView leftIcon;
     /**
+     * 左边文字
+     */
+    public TextView leftText;
+    /**
      * 标题
      */
     public TextView title;
@@ -166,7 +170,8 @@
      */
     public final HeadBar addLeftIcon(@DrawableRes int resourceId) {
         // Clearing first matters because leftIcon is reused. Adding a view that still has a parent
-        // throws IllegalStateException, so a second call would fail without this.
+        // throws IllegalStateException, so a second call would fail without this. It also removes
+        // a left text, so the last left-side call decides what is shown.
         leftContainer.removeAllViews();
         if (leftIcon == null) {
             leftIcon = createIconView();
@@ -185,6 +190,35 @@
         // shown.
         addLeftIcon(resourceId);
         leftIcon.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置左边文字(带监听事件)，例如"取消"
+     */
+    public final HeadBar addLeftText(String str, OnClickListener listener) {
+        // Shares the left container with leftIcon. Clearing it first means the last left-side call
+        // decides what is shown, and the reused leftText never still has a parent here.
+        leftContainer.removeAllViews();
+        if (leftText == null) {
+            // Styled like the right text, only on first creation. The margin sits on the outer
+            // edge, so both side texts keep the same distance from the screen border.
+            leftText = new TextView(context);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = dpToPx(12);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            leftText.setGravity(Gravity.CENTER);
+            leftText.setSingleLine(true);
+            //设置尾部出现省略号...
+            leftText.setEllipsize(TextUtils.TruncateAt.END);
+            leftText.setLayoutParams(params);
+            leftText.setTextColor(getResources().getColorStateList(R.color.common_colorBlack));
+        }
+        leftText.setText(str);
+        leftText.setOnClickListener(listener);
+        leftContainer.addView(leftText);
+        leftContainer.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -277,6 +311,17 @@
     }
 
     /**
+     * 设置左边文字颜色
+     */
+    public final HeadBar setLeftTextColor(@ColorRes int colorId) {
+        if (leftText != null) {
+            // Has effect only after addLeftText has created the view, like the right-text setters.
+            leftText.setTextColor(getResources().getColorStateList(colorId));
+        }
+        return this;
+    }
+
+    /**
      * 设置headbar标题
      */
     public final HeadBar setTitle(String titleStr) {
@@ -302,8 +347,8 @@
 
         // The cast requires centerContainer's parent in the layout to be a RelativeLayout. The
         // params are changed in place; the addView below requests a layout pass that picks them
-        // up. The 55 dp margins on each side exceed the 45 dp icon width, so the title clears the
-        // side areas.
+        // up. The 55 dp margins on each side exceed the 45 dp icon width, so the title clears side
+        // icons. A side text wider than the margin can still run under the title.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerContainer.getLayoutParams();
         params.leftMargin = dpToPx(55);
         params.rightMargin = dpToPx(55);
